Tapping a link in our rich text views feels unreliable. The pressed tint disappears on the slightest finger jitter, even though the tap still counts as a click. Worse, whichever span lies under the finger when it is lifted gets clicked. Pressing one link, sliding onto a neighbouring link and releasing opens the neighbour. A press that starts on plain text and ends on a link also opens the link.

A tap should behave like an ordinary button press:
- Small jitter keeps the press and its tint.
- A real drag or a cancel drops both.
- A click fires only when the finger is released on the same span it went down on.

Today the movement method handles ACTION_DOWN and ACTION_UP the same way up to the span lookup. It maps the touch point to a character offset and takes the first ClickableSpan there. On down it selects that range and sets the shared highlightSpan over it. On up it calls onClick on whatever span is under the finger at that moment, then removes the tint. ACTION_MOVE and ACTION_CANCEL share one branch that only removes highlightSpan, and the comment there says so: any movement cancels the tint, even a small one.

Two things follow from this. First, the up handler never looks back at the down event. Nothing records which span was pressed, so the click goes to the span under the release point, and it fires even if the press began somewhere else. Second, the move branch knows nothing about distance. The first ACTION_MOVE, which on a real finger arrives almost at once, wipes the tint. The click is not cancelled, though. So the visible feedback says "released" while the gesture still acts as a tap.

Take a press on span A that is dragged onto span B and released there. Now, the first move clears the tint and the up event finds B at the release offset and calls B's onClick. With the new behaviour, the drag goes beyond the touch slop, so the tint is cleared and the remembered press is dropped. On release B is found, but it is not the pressed span, so nothing is clicked.

A second case is a tap on A where the finger wobbles a pixel or two before lifting. Now the tint flickers off on the first move and A is clicked. With the new behaviour, the wobble stays within the slop, so the tint remains until the release and A is clicked.

The fix needs a little per-gesture state on the instance. That means the span pressed on down plus the view coordinates of the down event. I keep the raw event.getX and getY for the down point rather than the padding- and scroll-adjusted layout values. The slop comparison is about finger travel on screen, and those adjusted x and y are locals of the down and up branch anyway. For the threshold I use ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(). That is the platform's own measure of "this is a drag, not a tap", and it scales with density. A hard-coded pixel count would feel different on every screen. I compare squared distances to avoid a square root. The check goes in a small private helper, isBeyondTouchSlop, so the move branch stays readable.

I considered a simpler alternative: firing the click only when there was no move at all. That is what the current tint behaviour effectively suggests. On touch screens it would swallow most real taps, because a move almost always arrives. The touch slop is the established middle ground. I also considered comparing character offsets at up and down instead of the pressed span. But the span identity is what the click acts on, and two adjacent links can share a boundary offset. Comparing link[0] with the remembered pressedSpan by reference is exact.

The move and cancel cases now need to be split. Cancel always drops the tint and the press. Move drops them only when the finger has gone beyond the slop. If there is no press at all, move still removes the tint as before, which keeps the old behaviour for stray moves. Once the press is dropped by a drag, it stays dropped. Returning to the span does not bring it back, which matches how buttons behave. The selection set on down stays in every case, as it does today.

One new edge case comes from tolerating jitter. A finger can go down on a span near its edge and lift just off it, onto plain text, without ever passing the slop. Until now the tint could not survive to that point, because any move had already removed it. The no-span branch therefore also has to remove highlightSpan and clear the press, otherwise the tint would stick. On a down event off any span this removal is harmless. A press that starts off any span leaves pressedSpan null. A later release on a link then compares unequal and does not click, which is exactly the second complaint. After every up the press is cleared, so nothing carries over to the next gesture.

The instance is a process-wide singleton handed to every view set up through the text span utilities. The new fields are therefore shared across widgets. Touch events are delivered one gesture at a time on the main thread, and a down always resets the state, so this is probably fine in practice. Truly simultaneous presses on two different text views would interfere, but they already share the single highlightSpan. The field comments and the class header need updating to describe the new rules. The move comment that promises "any movement cancels the tint" becomes false and is replaced.

A test should pin down four things:
- Down and up on the same span without moves fires onClick once.
- Down on one span and up on another fires neither.
- Down on plain text and up on a span fires nothing.
- A move smaller than the scaled slop keeps highlightSpan attached to the buffer and still allows the click, while a move beyond it removes the span and suppresses the click even if the finger comes back.

A cancel followed by an up should also fire nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a TextView into clicks on its ClickableSpan ranges and tints the touched range
  * while the finger is down. On down and up events the touch point is mapped to a character offset,
- * and the first ClickableSpan covering it is looked up. Down selects and tints that range, up
- * fires its click and drops the tint, and move or cancel only drops the tint. A touch away from
- * any span clears the selection, and each event is still passed on to the base class afterwards.
+ * and the first ClickableSpan covering it is looked up. Down selects and tints that range and
+ * remembers it as pressed; up fires its click only when released on that same span, and drops
+ * the tint. A move within the touch slop keeps the press, while a longer move or a cancel drops
+ * the tint and the press. A touch away from any span clears the selection and the tint, and each
+ * event is still passed on to the base class afterwards.
  * One shared instance is handed out by getInstance.
  */
 package com.lw.laowuclub.ui.view;
@@ -16,6 +18,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.lw.laowuclub.R;
@@ -30,6 +33,18 @@
      */
     private BackgroundColorSpan highlightSpan = new BackgroundColorSpan(MyApplication.getContext().getResources().getColor(R.color.colorBlueLight));
     private static HighlightMovementMethod instance;
+    /**
+     * The span pressed on the last touch-down, or null when there is no press: the touch-down
+     * missed every span, or the press was dropped by a drag, a cancel or the touch-up. Only this
+     * span may be clicked on the following touch-up.
+     */
+    private ClickableSpan pressedSpan;
+    /**
+     * View coordinates of the last touch-down on a span, used to tell a tap with a little finger
+     * jitter from a real drag.
+     */
+    private float downX;
+    private float downY;
 
     /**
      * Creates the shared instance lazily under the class lock on first use.
@@ -79,11 +94,19 @@
                     int start = buffer.getSpanStart(link[0]);
                     int end = buffer.getSpanEnd(link[0]);
                     if (action == MotionEvent.ACTION_UP) { // Click the link
-                        link[0].onClick(widget);
-                        // The tint is dropped after the click, but the selection set on touch-down
-                        // stays.
+                        // Only a release on the same span that was pressed, with no drag in
+                        // between, counts as a click.
+                        if (link[0] == pressedSpan) {
+                            link[0].onClick(widget);
+                        }
+                        // The tint and the press are dropped on release, but the selection set on
+                        // touch-down stays.
                         buffer.removeSpan(highlightSpan);
+                        pressedSpan = null;
                     } else if (action == MotionEvent.ACTION_DOWN) {// Mark the link as clicked
+                        pressedSpan = link[0];
+                        downX = event.getX();
+                        downY = event.getY();
                         Selection.setSelection(buffer, start, end);
                         // The flags affect only text inserted at the span edges; the range covers
                         // exactly start to end.
@@ -91,15 +114,37 @@
                     }
                 } else {
                     Selection.removeSelection(buffer);
+                    // A press that jittered off its span before release must not leave its tint.
+                    buffer.removeSpan(highlightSpan);
+                    pressedSpan = null;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Jitter within the touch slop keeps the press and its tint; a longer drag drops
+                // both for the rest of the gesture, while the selection remains.
+                if (pressedSpan == null || isBeyondTouchSlop(widget, event)) {
+                    buffer.removeSpan(highlightSpan);
+                    pressedSpan = null;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Any movement cancels the tint, even a small one, while the selection remains.
+                // A cancelled gesture drops the tint and the press, while the selection remains.
                 buffer.removeSpan(highlightSpan);
+                pressedSpan = null;
                 break;
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Tells whether the finger has moved further from the touch-down point than the platform
+     * touch slop of the widget's context.
+     */
+    private boolean isBeyondTouchSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     private HighlightMovementMethod() {
